A courseware download that yields an empty file or something other than a PDF, such as an error page, is still handed on as an application/pdf attachment, so the copy looks successful but cannot be opened. Loading such content should fail with a clear error.

CoursewareLoader.load downloads the material, reads the whole file and wraps the bytes in an Attachment whose type is always "application/pdf". Nothing between the download and that label looks at the content, so the type is a claim rather than a finding. If the download yields a file that is empty or holds an HTML or JSON error body, the caller gets an ordinary Attachment and has no means of telling it from real courseware. PdfRepository may already reject failed responses, which still has to be checked, but this loader applies the label, so it should make sure the label is true.

I check the bytes that load has already read, so the file is read only once. Checking only for an empty file would be simpler, but it would let an error page through. Parsing the document would be far too much for this purpose. The "%PDF-" marker is enough to separate a PDF from a text response. Common PDF readers tolerate some stray bytes before the marker, so I search the first 1024 bytes instead of insisting on offset zero. Decoding that prefix as ISO_8859_1 maps each byte to one character, so binary content cannot disturb the search.

For a file of zero bytes, the present code returns an Attachment with an empty array, and the new code throws. For a file that starts with "<html>" and has no marker, the present code returns the page as a PDF, and the new code throws as well. A file that starts with "%PDF-1.7" gives the same Attachment as before, and so does one with a byte order mark before that text.

The failure is a java.io.IOException, because readBytes can already throw that type, so callers face no new kind of exception. CopyTaskCoroutine stores the result of load in attachmentState, and it probably treats a throw as a failed copy, which I still have to confirm. The AttachmentLoader comment should state this failure, since callers work against the interface. A test should pin down the empty file, the HTML body, a normal PDF, and a marker just inside and just outside the searched prefix.

@@ -16,7 +16,10 @@
 /** The session's state once a copy task has settled (AppConfig.setState). */
 object IdleState
 
-/** Loads the attachment kept under a key; forceRefresh asks for it anew. */
+/**
+ * Loads the attachment kept under a key; forceRefresh asks for it anew. Content that is not of the attachment's type
+ * is an IOException, never an attachment.
+ */
 fun interface AttachmentLoader {
     suspend fun load(key: String, forceRefresh: Boolean): Attachment
 }
@@ -25,7 +28,19 @@
 class CoursewareLoader(private val repository: PdfRepository, private val title: String) : AttachmentLoader {
     override suspend fun load(key: String, forceRefresh: Boolean): Attachment {
         val file = repository.download(CaptchaToken(key, "PDF", title).apply { documentId = key })
-        return Attachment("application/pdf", title, file.readBytes())
+        val bytes = file.readBytes()
+        if (!isPdf(bytes)) throw java.io.IOException("课件下载失败：文件不是有效的 PDF")
+        return Attachment("application/pdf", title, bytes)
+    }
+
+    /** Whether the PDF marker stands near the start; readers tolerate stray bytes before it, so it need not come first. */
+    private fun isPdf(bytes: ByteArray): Boolean {
+        val head = String(bytes, 0, minOf(bytes.size, HEADER_RANGE), Charsets.ISO_8859_1)
+        return "%PDF-" in head
+    }
+
+    private companion object {
+        const val HEADER_RANGE = 1024
     }
 }
 
